The mood response parser repeats itself. It walks from the response root down to movie_factory_config twice. It runs two copy-pasted loops that map a JSON array into an immutable list, one for moods and one for visual moods. It drives both matching loops with hand-kept index counters, and it rebuilds the same string-to-string map type for every mood that has assets. This makes a small parser hard to read and easy to get out of step when fields are added. Please simplify it. The returned moods, the order of parsing and the exceptions thrown must stay exactly as they are.

Today getResponse does its work in three stages. It calls response.getResponseNode() and follows viewer, application and movie_factory_config down to the moods array. It iterates that array with an explicit Iterator, adds objectMapper.treeToValue(node, Mood.class) to an ImmutableList.Builder, and builds the list. It then goes back to the response root, follows the same three keys again, this time to visual_moods, and repeats the same loop with VisualMood.class. The last stage is a pair of while loops with counters j/cnt and i/cnti. They match each mood's defaultVisualMoodId against every visual mood's id, then fill in the mood assets.

The duplication is concrete. The path to movie_factory_config is written out twice. The array-to-list loop appears twice and differs only in the element class and the variable names. Both matching loops are index loops over ImmutableList values that never use their index for anything except get. Inside the asset branch, a TypeFactory and a MapType for ImmutableMap of String to String are built again for every mood with a non-empty asset string, although that type never changes.

I plan to navigate to movie_factory_config once and keep that node. Both arrays then come from configJson.get("moods") and configJson.get("visual_moods"). A private static generic helper takes the mapper, an array node and a Class<T> and returns an ImmutableList<T>. Its body is the existing loop. Both call sites collapse to a single statement each. treeToValue declares JsonProcessingException, so the helper declares that too, and I import it from jackson core. That package is already on the classpath because databind depends on it. getResponse still throws Exception, so callers see no difference.

I considered a different simplification for the matching step. I could build a map from visual mood id to visual mood first and look each mood up directly. That would also drop the nested loop. It changes behaviour in a subtle way, though. Today every visual mood whose id matches is parsed with readValue, and the last match wins. If an earlier duplicate carried malformed visual_data, the current code throws. A lookup map that keeps only the last entry would silently skip that parse. It would also stop throwing a NullPointerException for a visual mood with a null id when at least one mood exists. For those reasons I keep the nested scan and only replace the counters with enhanced for loops. Iterating an ImmutableList with for-each visits elements in the same order as get(0) to get(size - 1), so "last one wins" still holds.

The asset map type moves above the outer loop and is built once as assetsType. The branch then shrinks to a single readValue call. The only side effect is that the type is now constructed even when no mood has assets, or when there are no moods at all. Building a type has no observable effect on the result, so this is safe.

Error behaviour needs care, because the comments promise specific things. At present, if viewer, application or movie_factory_config is missing, the first chain throws a NullPointerException before any mood is parsed. That is still true, since the single chain runs first. If moods is missing, moodsJson is null and elements() throws. Under the new code the helper receives null and throws at the same elements() call. If visual_moods is missing, the current code has already parsed all moods and then throws on the null node. The new code calls the helper for moods first and visual moods second, so the order and the exception are preserved. I rewrite the path comment so it says the two arrays must be present as well. The old wording covered the whole path down to moods, and after the restructuring it would otherwise point at the wrong chain.

Here is one worked example. The config holds moods [{id m1, default_visual_mood_id v2, mood_assets "{\"a\":\"b\"}"}] and visual_moods [{id v1, visual_data "{}"}, {id v2, name Calm, visual_data "{}"}]. The current code produces one Mood whose visualData is parsed from v2's string, whose visualMoodName is Calm, and whose assets map is {a=b}. The new code visits v1 and then v2 for m1, matches only v2, sets the same name and data, and parses the assets with the hoisted type into the same {a=b}.

Here is a second example. A mood has a null default_visual_mood_id and an empty mood_assets string. In both versions, visualMood.id.equals(null) is false for every visual mood, so no visual data is set. Strings.isNullOrEmpty is true, so the mood gets ImmutableMap.of(). The returned list is the same object list built by the helper, and the moods are mutated in place, which the class comment already describes.

One small thing changes internally. getResponseNode() is called once instead of twice. It is probably a plain accessor on the response, so this should not matter. It is also the only way the response object is touched besides checkResponse(), which stays first.

The callers construct this method with a no-arg constructor and keep it in a field of type MoodQueryMethod. The class name, the interface, getRequest and the getResponse signature all stay the same. The request query string and the JSON keys read from the reply are unchanged, so nothing the server relies on moves.

A test should pin down several cases. Duplicate visual mood ids must still resolve to the last one. A mood with no matching visual mood must keep null visual data. An absent or empty asset string must give an empty map, and a non-empty one must give the parsed string map. The moods must come back in array order. It is also worth asserting that a missing visual_moods array still throws rather than returning moods with no visual data, because that is the easiest behaviour to lose in a refactor like this.

The comments inside the loops stay accurate. The matching comment still describes the id scan. The null-id note still holds because equals is still called on visualMood.id. The asset comment still describes the empty-map default.

@@ -17,6 +17,7 @@
 import com.facebook.storyline.model.Mood;
 import com.facebook.storyline.model.VisualData;
 import com.facebook.storyline.model.VisualMood;
+import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.type.MapType;
@@ -85,57 +86,50 @@
       throws Exception {
     response.checkResponse();
     ObjectMapper objectMapper = FbObjectMapper.getInstance();
-    // Every key on this path must be present: Jackson's get returns null for an absent key, so the
-    // next call in the chain would throw.
-    JsonNode moodsJson = response.getResponseNode().get("viewer").get("application")
-        .get("movie_factory_config").get("moods");
-    ImmutableList.Builder<Mood> moodListBuilder = new ImmutableList.Builder<Mood>();
-    Iterator<JsonNode> moodIterator = moodsJson.elements();
-    while (moodIterator.hasNext()) {
-      JsonNode node = moodIterator.next();
-      moodListBuilder.add(objectMapper.treeToValue(node, Mood.class));
-    }
-    ImmutableList<Mood> moods = moodListBuilder.build();
-    JsonNode visualMoodsJson = response.getResponseNode().get("viewer").get("application")
-        .get("movie_factory_config").get("visual_moods");
-    ImmutableList.Builder<VisualMood> visualMoodListBuilder = new ImmutableList.Builder<VisualMood>();
-    Iterator<JsonNode> visualMoodIterator = visualMoodsJson.elements();
-    while (visualMoodIterator.hasNext()) {
-      JsonNode node = visualMoodIterator.next();
-      visualMoodListBuilder.add(objectMapper.treeToValue(node, VisualMood.class));
-    }
-    ImmutableList<VisualMood> visualMoods = visualMoodListBuilder.build();
+    // Every key on the path to movie_factory_config must be present: Jackson's get returns null
+    // for an absent key, so the next call in the chain would throw. The moods and visual_moods
+    // arrays must be present too, since mapping a missing array throws as well.
+    JsonNode configJson = response.getResponseNode().get("viewer").get("application")
+        .get("movie_factory_config");
+    ImmutableList<Mood> moods = readList(objectMapper, configJson.get("moods"), Mood.class);
+    ImmutableList<VisualMood> visualMoods =
+        readList(objectMapper, configJson.get("visual_moods"), VisualMood.class);
     // Every visual mood is checked for every mood. When ids match, the visual mood's visual_data
     // string is parsed again as JSON into VisualData and its name is copied. For example, a mood
     // whose default id is v2, checked against v1 and v2, takes only v2's data; if several share
     // the id, the last one wins.
-    int j = 0;
-    int cnt = moods.size();
-    while (j < cnt) {
-      Mood mood = moods.get(j);
-      int i = 0;
-      int cnti = visualMoods.size();
-      while (i < cnti) {
-        VisualMood visualMood = visualMoods.get(i);
+    TypeFactory tf = objectMapper.getTypeFactory();
+    MapType assetsType = tf.constructMapType(ImmutableMap.class, String.class, String.class);
+    for (Mood mood : moods) {
+      for (VisualMood visualMood : visualMoods) {
         // equals is called on visualMood.id, so that id must be non-null; a null
         // defaultVisualMoodId just matches nothing.
         if (visualMood.id.equals(mood.defaultVisualMoodId)) {
           mood.setVisualData(objectMapper.readValue(visualMood.visualData, VisualData.class));
           mood.setVisualMoodName(visualMood.name);
         }
-        i++;
       }
       // A null or empty asset string yields an empty map, so every returned mood has a non-null
       // map. Otherwise the string is parsed as a JSON object of string keys to string values.
       if (!Strings.isNullOrEmpty(mood.moodAssetsString)) {
-        TypeFactory tf = objectMapper.getTypeFactory();
-        MapType type = tf.constructMapType(ImmutableMap.class, String.class, String.class);
-        mood.setMoodAssets(objectMapper.readValue(mood.moodAssetsString, type));
+        mood.setMoodAssets(objectMapper.readValue(mood.moodAssetsString, assetsType));
       } else {
         mood.setMoodAssets(ImmutableMap.of());
       }
-      j++;
     }
     return moods;
   }
+
+  // Maps every element of a JSON array to the given model class, keeping the array's order. The
+  // node must be non-null.
+  private static <T> ImmutableList<T> readList(
+      ObjectMapper objectMapper, JsonNode arrayNode, Class<T> type)
+      throws JsonProcessingException {
+    ImmutableList.Builder<T> listBuilder = new ImmutableList.Builder<T>();
+    Iterator<JsonNode> iterator = arrayNode.elements();
+    while (iterator.hasNext()) {
+      listBuilder.add(objectMapper.treeToValue(iterator.next(), type));
+    }
+    return listBuilder.build();
+  }
 }
